From API 31 on, slow frames are judged only by the platform's per-frame deadline, and the configured slowThreshold is ignored. Let whoever creates the listener choose slowThreshold on every API level, so slow counts can be compared across devices. The default behaviour must stay the same.

The callback picks its deadline purely by API level. From 31 on it reads metric 13, and only below that does it fall back to stats.slowThreshold. So a threshold set on FrameStats has no influence on the deadline of newer devices, and nothing in the constructor lets a caller say otherwise. The platform deadline can differ from frame to frame and from display to display, which suits judging one device but makes a poor yardstick between two. The deadline is presumably what totalDuration is then held against to count a slow frame, so the counts inherit that difference.

I want the choice made once, at construction, because a listener that changed its yardstick midway would mix two meanings in one count. A second constructor taking a boolean does that, and the existing one delegates to it with false, so present callers keep the deadline they get today. Treating a nonzero slowThreshold as the signal would need no new parameter, but the field already serves as the fallback below API 31, so anyone who sets it for that purpose would silently get different results on newer devices. Raising the version check is no answer either, since it would take the platform deadline away from everybody.

Take API 31, a totalDuration of 14,000,000, a metric 13 value of 8,000,000 and a slowThreshold of 16,000,000. Today the deadline is 8,000,000 and the frame is over it. With the option on, the deadline becomes 16,000,000 and the same frame is within it; with the option off it is still 8,000,000. On API 30 the deadline is 16,000,000 whichever way the option is set.

The flag only narrows the branch that reads metric 13, so that metric is still never requested below API 31. The comment on the fallback speaks only of older API levels and has to cover the requested case too. A test should pin down both settings on API 31 with a duration between the two limits, and check that the one-argument constructor still follows metric 13. The caller has to supply a sensible slowThreshold in the same unit as totalDuration, which the new constructor's comment should say.

@@ -22,8 +22,20 @@
 
     public final FrameStats frameStats;
 
+    private final boolean alwaysUseSlowThreshold;
+
     public FrameTimingListener(FrameStats frameStats) {
+        this(frameStats, false);
+    }
+
+    /**
+     * With alwaysUseSlowThreshold set, slowThreshold from the stats is the deadline on every API
+     * level, so slow counts from different devices share one limit. It must be in the same unit as
+     * the total frame duration.
+     */
+    public FrameTimingListener(FrameStats frameStats, boolean alwaysUseSlowThreshold) {
         this.frameStats = frameStats;
+        this.alwaysUseSlowThreshold = alwaysUseSlowThreshold;
     }
 
     @Override
@@ -34,10 +46,11 @@
         FrameStats stats = this.frameStats;
         long deadline;
         // The per-frame deadline metric (13) only exists from API 31 on.
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (Build.VERSION.SDK_INT >= 31 && !this.alwaysUseSlowThreshold) {
             deadline = metrics.getMetric(13);
         } else {
-            // Before API 31, slowThreshold from the stats serves as the deadline.
+            // Before API 31, or when the caller asked for it, slowThreshold from the stats serves
+            // as the deadline.
             deadline = stats.slowThreshold;
         }
 
